The remove-bookmark event in the publisher options dialog is logged as soon as the confirmation question opens, so a user who answers no is still counted as having removed the zone. It should be logged only when the user confirms, still only for editable screens; removal counts will drop accordingly, while the add event stays as it is. The result of a save also leaves no trace in the device log: finished saves, lost connections and rejected logins only reach the screen. Each should leave a log line that tells them apart, without changing what the user sees.

Two kinds of diagnostics are involved here. `onBookmarkToggle` sends events through `logManager` to say what the user did with a bookmark. `close`, `setEditable` and `showError` learn how a save ended, but they only show a toast or open the login dialog. The events are partly wrong and the save results are not logged at all, so the two together cannot explain what happened to a bookmark.

The wrong event comes from where it is logged. When `presenter.isAdded()` is true, `onBookmarkToggle` calls `showRemoveConfirmDialog()`, which shows the question and returns without waiting for an answer. The next statement logs `R.string.logTopicRemoveCate` if `screen.editable` is true. At that point nothing has been removed, and the existing comment even says that the event is logged if the user then answers no. The add branch does not have this problem, because it calls `presenter.onAddClicked()` directly before logging.

Take an editable screen whose zone is already added. The user taps the row, answers no, taps again and answers yes. The present code logs the remove event twice for a single removal. With the event inside the `onPositive` callback, the first round logs nothing and the second logs one event. If `screen.editable` is false, the same sequence logs nothing before and after the change. Adding a zone on an editable screen still logs `R.string.logTopicAddCate` once, after `onAddClicked()`.

I considered keeping the event where it is and sending a second one for a declined removal. That would need a new event name, and anyone reading the counts would have to subtract one from the other. Logging in `onPositive` keeps both existing event names and makes the remove event mean what it says. It also covers a question that is dismissed without an answer, since `onPositive` does not run in that case either. Inside the callback I log after `presenter.onAddClicked()`, which matches the order in the add branch. The editable check is then needed in two functions, so I put it in one small helper that both use.

The events still record what the user asked for, not whether the save succeeded. A confirmed removal that then fails for lack of a connection is counted, just as a failed add is today. I do not want to move the events to the save callbacks, because that would also change what the add event means. The save results belong in the device log instead, where `android.util.Log` is enough and no new event names are required.

For the failures I use one helper that writes a warning with a reason and the value of `presenter.isAdded()`. If the connection is lost while the presenter reports the zone as added, `close()` now shows its toast and leaves nothing in the log; afterwards it also writes "Bookmark save failed: no connection, isAdded=true". `showError()` gives "login rejected" as its reason, so the two failures can be told apart. A finished removal passes false to `setEditable` and writes "Bookmark save finished, isAdded=false" at debug level, since it is the normal case. I leave the zone itself out of these messages, because it would put a user's reading choices into the device log.

Some comments have to follow the behaviour. The one in `close()` says that it only shows the toast, which stops being true. The one in `onBookmarkToggle` describes the early remove event. The description of `logManager` ties its first use to a bookmark click, whereas a removal now reaches it from the confirmation answer. The injection itself does not change, because that answer can only come after the row has been clicked. `newInstance` keeps its signature, so the activities that open this dialog are unaffected.

A test should pin down the remove event first: none when the question opens, none after no, exactly one after yes on an editable screen, and none after yes when `screen.editable` is false. A second case should check that adding still logs exactly one event. For the save results, it is enough to check that `close()` and `showError()` produce different warnings and that the toast and login dialog still appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +40,9 @@
 class PublisherOptionDialogFragment : BaseBottomSheetDialogFragment<PublisherOptionDialogContract.View, PublisherOptionDialogContract.Presenter, PublisherOptionDialogState, PublisherOptionDialogScreen>(), HasComponent<PublisherOptionDialogComponent>, LoginExpiredDialogFragment.LoginExpiredListener, PublisherOptionDialogContract.View {
 
     /**
-     * Wrapped in Lazy, so the logger is only resolved on the first bookmark click that logs. It is
-     * filled by component.inject in onViewCreated, before any click listener is set.
+     * Wrapped in Lazy, so the logger is only resolved when the first bookmark event is logged: on
+     * an add click or on a confirmed removal. It is filled by component.inject in onViewCreated,
+     * before any click listener is set.
      */
     @Inject
     lateinit var logManager: Lazy<EventLogger>
@@ -162,37 +164,49 @@
     }
 
     override fun close() {
-        // The presenter calls this when a save fails with UnknownHostException. It only shows the
-        // no-connection toast and leaves the dialog open.
+        // The presenter calls this when a save fails with UnknownHostException. It logs the
+        // failure, shows the no-connection toast and leaves the dialog open.
+        logSaveFailure("no connection")
         showToast(getString(R.string.user_content_noconnection))
     }
 
     override fun setEditable(isAdded: Boolean) {
         // Reports a finished save: true means the zone was added, false means it was removed.
+        Log.d(TAG, "Bookmark save finished, isAdded=$isAdded")
         showToast(getString(if (isAdded) R.string.search_add_zone_success else R.string.search_remove_zone_success))
     }
 
     override fun showError() {
         // Shown for AuthenticateException. This fragment implements LoginExpiredListener for the
         // child dialog.
+        logSaveFailure("login rejected")
         LoginExpiredDialogFragment.newInstance().show(childFragmentManager)
     }
 
     private fun onBookmarkToggle() {
-        // Removal needs confirmation but adding does not. The remove event is logged when the
-        // dialog opens, even if the user then answers no. Both events are logged only when the
-        // screen is editable.
+        // Removal needs confirmation but adding does not. The remove event is therefore logged by
+        // the confirm dialog once the user answers yes, while the add event is logged right here.
         if (presenter.isAdded()) {
             showRemoveConfirmDialog()
-            if (screen.editable) {
-                logManager.get().logEventRes(R.string.logTopicRemoveCate)
-            }
         } else {
             presenter.onAddClicked()
-            if (screen.editable) {
-                logManager.get().logEventRes(R.string.logTopicAddCate)
-            }
-        }
+            logBookmarkEvent(R.string.logTopicAddCate)
+        }
+    }
+
+    /**
+     * Logs what the user asked for, not whether the save succeeded. Nothing is logged when the
+     * screen is not editable.
+     */
+    private fun logBookmarkEvent(eventRes: Int) {
+        if (screen.editable) {
+            logManager.get().logEventRes(eventRes)
+        }
+    }
+
+    private fun logSaveFailure(reason: String) {
+        // The zone is left out on purpose, so the device log does not reveal what the user reads.
+        Log.w(TAG, "Bookmark save failed: $reason, isAdded=${presenter.isAdded()}")
     }
 
     private fun showRemoveConfirmDialog() {
@@ -207,6 +221,7 @@
                 .positiveColor(status.statusAccentColorOf())
                 .onPositive { _, _ ->
                     presenter.onAddClicked()
+                    logBookmarkEvent(R.string.logTopicRemoveCate)
                 }
                 .negativeText(R.string.lbNo)
                 .negativeColor(status.statusAccentColorOf())
@@ -232,6 +247,8 @@
     }
 
     companion object {
+        private const val TAG = "PublisherOptionDialog"
+
         fun newInstance(
                 screen: PublisherOptionDialogScreen
         ): PublisherOptionDialogFragment = PublisherOptionDialogFragment().also {
